Every move event during a drag makes a full copy of the MotionEvent and recycles the previous copy, only so that the next move can read its x and y. Drags should track their position without this per-event allocation and copying, and the drag behaviour must stay exactly as it is now.

While a finger is down, handleTouch runs for each ACTION_MOVE that the control view does not consume, and for every one once its x is 100 or more. It computes deltaX and deltaY against lastEvent, or against downEvent if there is no lastEvent yet. It then recycles lastEvent and calls MotionEvent.obtain(event) to keep a fresh copy. Move events arrive at display rate and can carry batched history, so each move copies a whole event into the pool only to read getX() and getY() from it once. On ACTION_UP that copy is recycled and set to null. Nothing else ever needs more from lastEvent than those two coordinates.

I will keep the previous position as two floats, lastX and lastY, plus a boolean hasLastMove. The boolean takes over the role that the null check on lastEvent plays now. ACTION_MOVE picks its reference point with hasLastMove and then stores the current x and y. ACTION_UP clears the flag where it used to recycle and null lastEvent. downEvent stays a real MotionEvent copy. It is taken once per gesture and is passed on to moveContent and snapToEdge, so copying it costs nothing per frame, and changing it would mean touching their signatures for no gain. The field comment currently says both events are copies recycled on ACTION_UP, and it has to be reworded to fit the new fields.

The order of the checks stays as it is. The position is stored after every move, even when downEvent is null, just as lastEvent was obtained unconditionally. A first move with no earlier move still measures from downEvent. Since nothing handles ACTION_CANCEL, a cancelled gesture leaves hasLastMove set, which is the same as lastEvent being left non-null today, so that case is unchanged. A test should check that a DOWN, MOVE, MOVE sequence moves the control view by the same amounts as before, and that a new gesture after ACTION_UP measures its first move from its own down point.

Take a DOWN at x 200 followed by moves at 210 and 230, all mostly horizontal. Under the present lines the first move gives deltaX 200 − 210 = −10 and the second gives 210 − 230 = −20, with two obtain calls and one recycle along the way. Under the new lines the deltas are the same −10 and −20, and the moves only write two floats and a flag.

@@ -30,10 +30,15 @@
 	public static final int STATUS_IDEL_RIGHT = 3;
 	private int status = 0;
 	/**
-	 * Copies of the gesture's first and latest events; both are recycled and cleared on ACTION_UP.
+	 * Copy of the gesture's first event; recycled and cleared on ACTION_UP.
 	 */
 	private MotionEvent downEvent;
-	private MotionEvent lastEvent;
+	/**
+	 * Coordinates of the latest move event, valid while hasLastMove is true; cleared on ACTION_UP.
+	 */
+	private float lastX;
+	private float lastY;
+	private boolean hasLastMove = false;
 	/**
 	 * configChanged, animationEnded and needsSnap must all be true before finishSettle acts; it
 	 * then clears configChanged and needsSnap.
@@ -118,9 +123,8 @@
 			float vy=getTouchVelocityY();
 			snapToEdge(downEvent,event,vx,vy);
 			if(downEvent!=null) downEvent.recycle();
-			if(lastEvent!=null) lastEvent.recycle();
 			downEvent=null;
-			lastEvent = null;
+			hasLastMove = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:{
@@ -128,12 +132,14 @@
 			if(downEvent!=null){
 				// Delta is previous x minus current x, so a finger moving right gives a negative
 				// delta, which moveContent subtracts to move the view right.
-				float deltaX=lastEvent==null?downEvent.getX()-event.getX():lastEvent.getX()-event.getX();
-				float deltaY=lastEvent==null?downEvent.getY()-event.getY():lastEvent.getY()-event.getY();
+				float deltaX=hasLastMove?lastX-event.getX():downEvent.getX()-event.getX();
+				float deltaY=hasLastMove?lastY-event.getY():downEvent.getY()-event.getY();
 				moveContent(downEvent,event,deltaX,deltaY);
 			}
-			if(lastEvent!=null) lastEvent.recycle();
-			lastEvent=MotionEvent.obtain(event);
+			// Only the coordinates are kept, so no event copy is made per move.
+			lastX=event.getX();
+			lastY=event.getY();
+			hasLastMove=true;
 			break;
 		}
 		}
